After a user adds or edits a linked event and returns to the linked event list, the rows are cleared and loaded again, and the list starts from the top. With a long list, the user has to scroll back down to the event they were working on, and a newly added event can be off screen with no sign that it was saved.

When the user returns from a completed edit, the list should reopen at the place they left. When an event has been added, the list should show that event. The first load stays as it is.

When the edit page returns with `RESULT_OK`, `onFragmentResult` clears `mShowItems`, notifies the adapter and calls `querySubjectEvent`. The query probably answers asynchronously, so a layout pass runs on an empty adapter in between. `RecyclerView` has no rows to anchor to at that point and forgets the scroll position. When the result arrives, the observer on `mConnectEventLiveData` fills `mShowItems` and calls `setViewVisible`, but nothing there restores a position, so the list starts at index 0.

The simplest alternative is to drop the early `clear` and let the observer swap the rows. `notifyDataSetChanged` on a list that still has rows normally keeps its place. I decide against it for two reasons. The old values would stay on screen until the query answers, and if the query fails they could stay for good, looking like the saved state. It also does nothing for an added event, which would still be off screen if it lands outside the visible rows. I keep the clear and record the place just before it.

Three things need recording: the ids of the listed events, the first visible position, and that row's offset from the top of the list area. The position alone would snap a half-scrolled row to the top edge, so I take the offset from `getDecoratedTop` minus the layout manager's `paddingTop`, which is the reference point `scrollToPositionWithOffset` uses. `LinearLayoutManager` can also save its state as a `Parcelable`, but I need the ids anyway, and with a plain integer I can limit the position to the last row if the new list is shorter.

The ids are how I tell an add from an edit. After the refill, the first `ConnectEventEntity` whose `eventId` is not among the recorded ids is the added event, and the list scrolls to it. If every id is known, the recorded place is restored. This does not rely on where the server puts a new event, and it needs nothing extra in the result bundle from the edit page. It does assume that editing an event keeps its `eventId`, which is probably so. If an edit did issue a new id, the list would scroll to the edited event, which is still a sensible place to land.

Take twelve events where the user has scrolled so that index 5 is the first visible row, 40 pixels above the top edge, and edits one of them. Today the list comes back at index 0. With the change, the recorded position is 5 and the offset is -40, all twelve ids are known, and the list returns to exactly that spot. If the user adds an event instead and it comes back at index 12, today the list again shows index 0. With the change, index 12 is the only unknown id, so the list scrolls to it, and as the last row it ends up at the bottom of the screen.

Some cases need care. If a second result arrives while `mShowItems` is still empty, recording then would replace a good record with an empty one and make every row look new, so `rememberListPlace` returns early and keeps the earlier record. The record is used once: `restoreListPlace` sets `mKnownEventIds` to null before scrolling, so later refills, such as those after a delete, do not jump. An empty result also drops the record, since there is no place left to return to. On the first load nothing is recorded, so `restoreListPlace` returns at once. The same applies when the first event is added to an empty list.

The restore call comes after `setViewVisible`. If the list was hidden, the requested scroll stays pending in the layout manager until the next layout pass, so the order is safe. `ConnectEventRecordFragment` creates this fragment through its no-argument constructor, which does not change.

A test should return `RESULT_OK` to a scrolled list and check three outcomes: the same ids restore the first visible position and offset, one unknown id brings that row on screen, and a shorter list settles at its end without an error. It should also check that a refill with no preceding edit leaves the scroll position alone, and that two results in a row before the query answers still restore the first recorded place.

@@ -78,6 +78,13 @@
      */
     private var mSubjectList: List<SubjectEntity>? = null
     private var mModel: String? = null
+    /**
+     * These hold the listed event ids and the scroll place from just before the rows are cleared
+     * for a reload. The ids are null when there is no place to go back to.
+     */
+    private var mKnownEventIds: List<Any?>? = null
+    private var mKeptPosition = 0
+    private var mKeptOffset = 0
 
     private  val mViewModel by viewModels<ConnectEventViewModel>()
     private lateinit var fabAddEvent: ImageButton
@@ -211,12 +218,14 @@
             if (it.isEmpty()) {
                 mShowItems.clear()
                 mAdapter.notifyDataSetChanged()
+                mKnownEventIds = null
                 showEmptyView()
             } else {
                 mShowItems.clear()
                 mShowItems.addAll(it)
                 mAdapter.notifyDataSetChanged()
                 setViewVisible()
+                restoreListPlace()
             }
         }
         mViewModel.mSubjectLiveData?.observe(this) {
@@ -312,6 +321,36 @@
         mDeleteDialog?.show(this.getChildFragmentManager(), null)
     }
 
+    /**
+     * This notes which events are listed and how far the list is scrolled. While no rows are
+     * listed there is nothing to note, so a place noted earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val manager = rvItems.layoutManager as? LinearLayoutManager ?: return
+        if (mShowItems.isEmpty()) return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        mKnownEventIds = mShowItems.filterIsInstance<ConnectEventEntity>().map { it.eventId }
+        mKeptPosition = if (row != null) position else 0
+        mKeptOffset = if (row != null) manager.getDecoratedTop(row) - manager.paddingTop else 0
+    }
+
+    /**
+     * This scrolls to the first event that was not listed before, or back to the noted place when
+     * there is none. The note is used only once, so later reloads do not move the list.
+     */
+    private fun restoreListPlace() {
+        val knownIds = mKnownEventIds ?: return
+        mKnownEventIds = null
+        val manager = rvItems.layoutManager as? LinearLayoutManager ?: return
+        val addedIndex = mShowItems.indexOfFirst { it is ConnectEventEntity && it.eventId !in knownIds }
+        if (addedIndex >= 0) {
+            manager.scrollToPositionWithOffset(addedIndex, 0)
+        } else {
+            manager.scrollToPositionWithOffset(mKeptPosition.coerceAtMost(mShowItems.size - 1), mKeptOffset)
+        }
+    }
+
     private fun showEmptyView() {
         setViewGone()
         // A ViewStub can be inflated only once, and it then leaves the hierarchy, so the inflated
@@ -346,11 +385,12 @@
 
 
     /**
-     * Only a successful return from REQUEST_START_ACTIVITY clears the rows and queries again, and
-     * other results pass straight to the super call.
+     * Only a successful return from REQUEST_START_ACTIVITY notes the place in the list, clears the
+     * rows and queries again, and other results pass straight to the super call.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         if (requestCode == Constants.REQUEST_START_ACTIVITY && resultCode == Activity.RESULT_OK) {
+            rememberListPlace()
 
             mShowItems.clear()
             mAdapter.notifyDataSetChanged()
